The entrance animations on the points transfer screen repeat themselves. The two circle animations are line-for-line copies that differ only in which circle they move and the side it comes from. The check mark shown when the transfer finishes spells out the same grow-from-nothing steps once more. Anyone adjusting the effect has to find and change every copy, and a missed one leaves the circles out of step with each other. Please describe the shared motion only once. What the user sees must stay exactly as it is: same start positions, durations, timing and final state.

The first step of the transfer calls animateLeftCircle and animateRightCircle one after the other. Each sets scaleX and scaleY to 0f, puts translationX at an offset, and then animates scale to 1f and translationX to 0f over 500 ms with an AccelerateDecelerateInterpolator. The bodies are identical except for the view, circleView2 or circleView3, and the sign of the offset, -500f or 500f. The comment above the first function even says that the second one mirrors it.

The R.id.llTransfer branch contains a third version of the same idea. imageViewCheck is collapsed to zero scale, moved down by 100f on translationY, and then grown to 1f while it rises to 0f in 300 ms. Its axis, distance and duration differ from those of the circles, but the collapse-and-grow part is the same four calls. So there are two levels of duplication: the circles share everything but two values, and all three views share the scale handling.

I want to follow those two levels. One function, slideInCircle, takes the circle and its starting offset, because these are the only things that vary between the two circles. Beneath it, a private extension on View called growIn collapses the view, sets up the growth to full size with the ease-in-out curve and the given duration, and returns the ViewPropertyAnimator. The circles then add a horizontal slide and the check mark adds a vertical one.

The obvious alternative is a single helper with a duration and both an x and a y offset, defaulting to zero. I decide against it because it would write translationX on the check mark and translationY on the circles, which the present code never does. If the layout gives one of these views a translation on the other axis, which I would have to check, such a helper would wipe it out. Returning the animator avoids the question, since each caller touches only the axis it already uses.

The interpolator needs some care. The circles set AccelerateDecelerateInterpolator explicitly, whereas the check mark sets none. A ViewPropertyAnimator without an interpolator falls back to the default of ValueAnimator, which is also an AccelerateDecelerateInterpolator. Setting it inside growIn therefore gives the check mark the same curve as before, and the circles keep the one they name. I prefer to state it in the helper instead of relying on the default, because the ease-in-out timing is a deliberate part of the circle animation.

The order of calls changes slightly. Today scale is reset before the translation offset is set; with the helper, the caller sets the offset first and growIn resets the scale afterwards. This makes no difference, because these are independent properties and all of them are set in the same click handler, before the next frame is drawn. What does matter is that the offset is set before translationX(0f) or translationY(0f) is called, since the animator reads the current value as its starting point at that moment. Both callers respect that.

Take the left circle as an example. At present the tap puts circleView2 at scale 0 and translationX -500. Halfway through, at 250 ms, the symmetric curve is at one half, so scale is 0.5 and translationX is -250, and at 500 ms they reach 1 and 0. With slideInCircle(binding.circleView2, -500f) the start values, the target values, the duration and the curve are all the same, so those intermediate values are too. The right circle gets 500f and passes through 250 at the halfway point.

For the check mark, the present code starts at scale 0 and translationY 100, passes through scale 0.5 and translationY 50 at 150 ms, and ends at 1 and 0 after 300 ms. With growIn(300) followed by translationY(0f) it goes through the same values. The comment above that block, about starting 100 pixels lower and rising over 300 ms, therefore stays true and can remain. The comment about animateRightCircle mirroring the left one would be false, so it gives way to a description of the offset's sign.

I leave animateTransfer alone. It is a fade that starts from alpha 0 and not a growth from zero size, so pulling it into growIn would force an unrelated effect into the helper. Both replaced functions are private, so no other class can depend on their names, and the only new import is ViewPropertyAnimator for the return type.

A test would most usefully pin down the start and end states. Right after the first tap, circleView2 should have translationX -500 and circleView3 should have 500, both with zero scale, and both should settle at scale 1 and translationX 0. After the tap on llTransfer, imageViewCheck should start at translationY 100 with zero scale and settle at 0 and 1. This probably needs an instrumented or Robolectric test, since the values live on real views. Watching the two steps once on a device is also a reasonable check that the motion feels unchanged.

@@ -11,6 +11,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
@@ -46,8 +47,8 @@
                 // The flags are checked in order, so a tap runs at most one step. Once both flags
                 // are true, further taps on imgContinue do nothing.
                 if (!viewModel.isMatchFound.get()) {
-                    animateLeftCircle()
-                    animateRightCircle()
+                    slideInCircle(binding.circleView2, -500f)
+                    slideInCircle(binding.circleView3, 500f)
                     viewModel.isMatchFound.set(true)
                     viewModel.msgTransfer.set(getString(R.string.msg_transfer_reward_to, "Sam Taylor"))
                     viewModel.inputTextHint.set(getString(R.string.lbl_enter_reward_points))
@@ -66,14 +67,9 @@
                 viewModel.isTransferFinish.set(true)
                 // The check mark starts at zero size and 100 pixels lower, then grows to full size
                 // and rises into place over 300 ms.
-                binding.imageViewCheck.scaleX = 0f
-                binding.imageViewCheck.scaleY = 0f
                 binding.imageViewCheck.translationY = 100f
-                binding.imageViewCheck.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
+                binding.imageViewCheck.growIn(300)
                         .translationY(0f)
-                        .setDuration(300)
                         .start()
             }
         }
@@ -81,34 +77,29 @@
     }
 
     /**
-     * circleView2 starts collapsed and 500 pixels to the left, then grows and slides into place
-     * over 500 ms with ease-in-out timing. animateRightCircle mirrors this for circleView3,
-     * starting 500 pixels to the right.
+     * The circle starts collapsed and startX pixels away from its place, then grows and slides
+     * into place over 500 ms. A negative startX brings it in from the left, a positive one from
+     * the right.
      */
-    private fun animateLeftCircle() {
-        binding.circleView2.scaleX = 0f
-        binding.circleView2.scaleY = 0f
-        binding.circleView2.translationX = -500f
-        binding.circleView2.animate()
+    private fun slideInCircle(circle: View, startX: Float) {
+        circle.translationX = startX
+        circle.growIn(500)
+                .translationX(0f)
+                .start()
+    }
+
+    /**
+     * Collapses the view and sets up its growth to full size with ease-in-out timing. The animator
+     * is returned so that the caller can add a slide before calling start().
+     */
+    private fun View.growIn(duration: Long): ViewPropertyAnimator {
+        scaleX = 0f
+        scaleY = 0f
+        return animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .translationX(0f)
-                .setDuration(500)
-                .start()
-    }
-
-    private fun animateRightCircle() {
-        binding.circleView3.scaleX = 0f
-        binding.circleView3.scaleY = 0f
-        binding.circleView3.translationX = 500f
-        binding.circleView3.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .translationX(0f)
-                .setDuration(500)
-                .start()
+                .setDuration(duration)
     }
 
     private fun animateTransfer() {
